The bank data model for a new user accepts any deposit limit it is given. A negative deposit limit amount or a negative deposit limit period id is stored without complaint, through the constructor as well as through the setters. The object then carries a limit that can never be honoured, and the fault only surfaces far from where the bad value came in. The model should refuse negative amounts and negative period ids when they arrive, so invalid limits fail at their source. Objects that were already rejected must keep their previous values.

This class exists to hold a new user's deposit limit: an int amount, a long period id and a currency id, plus an identity card number that is filled in later. The constructor copies `amount` and `periodId` straight into `depositLimitAmount` and `depositLimitPeriodId`. `setDepositLimitAmount` and `setDepositLimitPeriodId` do the same plain assignment. Nothing checks the values, so the object will happily describe a limit of minus fifty per period minus one.

For a deposit limit, neither of those values makes sense. The amount is a cap on how much a user may deposit. A negative cap is either a sign or parsing mistake upstream or a corrupted value. The period id refers to some period entry, and a negative id cannot name one. Today the model quietly keeps these values. Anything reading them later through the owning user model, such as `getDepositLimitAmount` or `getDepositLimitPeriodId`, gets garbage back and has to find out on its own that it is garbage. The place that actually knows what a deposit limit is, is this class, so the check belongs here.

Two concrete cases show the difference. Today, `new UserBankDataModel("EUR", -50, 3)` builds an object whose `getDepositLimitAmount()` returns -50. After the fix, the same call throws an `IllegalArgumentException` with the message "Deposit limit amount must not be negative: -50", and no object is created. Likewise, calling `setDepositLimitPeriodId(-1)` on a model built with period id 3 currently leaves `getDepositLimitPeriodId()` returning -1. After the fix, the call throws "Deposit limit period id must not be negative: -1", and the getter still returns 3.

I keep the bounds deliberately conservative. Zero is still allowed for both fields. An amount of zero may well be a legitimate way to say "no deposits allowed". A period id of zero may be used by callers as a placeholder or as a real id, and I cannot tell which from this class. Rejecting only strictly negative values catches the values that are wrong under any reading, and it does not break callers that rely on zero. Positive values pass through unchanged in both the constructor and the setters.

For the mechanics, I add two small private static helpers, one for the amount and one for the period id. Each returns its argument if it is valid and throws `IllegalArgumentException` otherwise. Because they return the value, the constructor and the setters can write `this.depositLimitAmount = requireValidAmount(amount);`. The throw happens before the field is touched, so a rejected setter call leaves the previous value in place, and a rejected constructor call never produces a half-built object. The two helpers share the rule between the constructor and the setters. Otherwise the two entry points could drift apart, for instance if someone later tightened the setter and forgot the constructor.

I considered validating inside the getters or clamping negative values to zero. Clamping would hide the very mistake the change is meant to expose. A negative limit silently turning into "no deposits" is a behaviour change nobody asked for. Validating in the getters would still let the bad state exist and would push the failure back to the reader. Throwing at the point of entry is the only option that names the real culprit. `IllegalArgumentException` is the standard unchecked exception for this and needs no import, so callers that do not expect failure are not forced to change their signatures.

I leave the currency id and the identity card number alone. The class comment explicitly says the identity card number stays null until it is set. The owning user model sets it later through `setIdentityCardNumber`, so a missing value there is by design. The currency id has no rule in these lines beyond being a string, and inventing a format for it would go beyond this fix. The getters and their return types stay exactly as they are. Callers that read `getDepositLimitPeriodId`, `getIdentityCardNumber`, `getCurrencyId` and `getDepositLimitAmount` through the user model still compile and still get the same values for every valid object.

The class comment and the constructor comment both need a sentence about the new rule. The class comment describes what the model holds, and it should now say that negative limits are refused. The constructor comment already warns about argument order and types, so it is the natural place to state that it throws on negative values. The two setter comments also gain a throws line, so their documentation matches what they do.

Tests should pin down four things. First, the constructor rejects a negative amount and a negative period id with the messages above. Second, zero and positive values are accepted and read back unchanged. Third, each setter throws on a negative value and leaves the earlier value intact. Fourth, boundary values such as `Integer.MIN_VALUE` and -1L are rejected, while 0 and `Long.MAX_VALUE` are kept.

Callers that build this model from user input will probably need to handle the exception, or validate before constructing. I expect they already reject negative input in forms, but that still has to be checked.

@@ -3,6 +3,8 @@
 /**
  * Holds deposit limit and currency data for a new user. The constructor does not set
  * identityCardNumber, so it stays null until setIdentityCardNumber is called.
+ * The deposit limit amount and period id are never negative: the constructor and the
+ * setters reject negative values with an IllegalArgumentException.
  */
 public class UserBankDataModel
 {
@@ -14,11 +16,13 @@
     /**
      * The argument order is currency id, amount, period id, which differs from the field order.
      * Amount is an int and period id a long.
+     *
+     * @throws IllegalArgumentException If amount or periodId is negative.
      */
     public UserBankDataModel(String currencyId, int amount, long periodId)
     {
-        this.depositLimitAmount = amount;
-        this.depositLimitPeriodId = periodId;
+        this.depositLimitAmount = requireValidAmount(amount);
+        this.depositLimitPeriodId = requireValidPeriodId(periodId);
         this.currencyId = currencyId;
     }
 
@@ -76,20 +80,22 @@
      * Sets new       {@link #depositLimitAmount}.
      *
      * @param depositLimitAmount New value of {@link #depositLimitAmount}.
+     * @throws IllegalArgumentException If depositLimitAmount is negative.
      */
     public void setDepositLimitAmount(int depositLimitAmount)
     {
-        this.depositLimitAmount = depositLimitAmount;
+        this.depositLimitAmount = requireValidAmount(depositLimitAmount);
     }
 
     /**
      * Sets new       {@link #depositLimitPeriodId}.
      *
      * @param depositLimitPeriodId New value of {@link #depositLimitPeriodId}.
+     * @throws IllegalArgumentException If depositLimitPeriodId is negative.
      */
     public void setDepositLimitPeriodId(long depositLimitPeriodId)
     {
-        this.depositLimitPeriodId = depositLimitPeriodId;
+        this.depositLimitPeriodId = requireValidPeriodId(depositLimitPeriodId);
     }
 
     /**
@@ -101,4 +107,36 @@
     {
         this.identityCardNumber = identityCardNumber;
     }
+
+    /**
+     * Checks that a deposit limit amount is usable.
+     *
+     * @param amount Amount to check.
+     * @return The same amount.
+     * @throws IllegalArgumentException If the amount is negative.
+     */
+    private static int requireValidAmount(int amount)
+    {
+        if (amount < 0)
+        {
+            throw new IllegalArgumentException("Deposit limit amount must not be negative: " + amount);
+        }
+        return amount;
+    }
+
+    /**
+     * Checks that a deposit limit period id is usable.
+     *
+     * @param periodId Period id to check.
+     * @return The same period id.
+     * @throws IllegalArgumentException If the period id is negative.
+     */
+    private static long requireValidPeriodId(long periodId)
+    {
+        if (periodId < 0)
+        {
+            throw new IllegalArgumentException("Deposit limit period id must not be negative: " + periodId);
+        }
+        return periodId;
+    }
 }
